The filtered document search only keeps a document when every term of the search expression occurs in it. A document that misses a single term is dropped, even when the user wants any document that mentions at least one of the words. There is no way for a caller to ask for this broader search today. Callers should be able to choose "any term" matching, with "ALGUM" as the value that requests it. Existing callers, which pass no such choice, must keep today's all-terms behaviour and results exactly.

The per-document term check sits at the end of the filter chain. Once a document has passed the access check, the type, situation and date filters and the optional recovery check, and the expression is not empty, pabp108 splits the expression into terms and pabp364 fills the word tables. The loop over AV53iTermo then looks up each term through cursor 1. When a term is found, AV54Encontrou becomes "S". When it stays "N", AV40IndDocumentoAceito is set to "N" and AV53iTermo is pushed to AV49QtdTermos, which ends the loop. So the rule is a strict conjunction, and the comment above the loop says so: every term must be found, and one missing term rejects the document.

Nothing on the public surface lets a caller change that rule. Both executeUdp and execute take the same fixed arguments: the user code, the three arrays, the count, the error flag and, for execute, the message. The other search parameters come from pabp361 and pabp362, not from the caller. A search for any of several words can't be expressed at all. The only workaround is to call the procedure once per word and merge the results, but each call appends after the caller's count and runs pabp367 and pabp306 on its own partial list.

Adding a new argument to the existing signatures would break every caller that already passes six or seven arguments. So I keep those signatures and add overloads with one more trailing String. The mode is a plain input, not an output, so it does not need a one-element holder like aP4 to aP6. I name it aP7 in both new overloads. That matches the slot it would take after the message in execute. In executeUdp the message is implied, so the name lines up the same way.

The existing executeUdp becomes a one-line delegation to the new overload with "TODOS". The existing execute passes "TODOS" to execute_int. The fresh message holder and its comment move into the new executeUdp, which now does the real work. Its return value is still whatever message the run leaves in aP6[0].

The mode values follow the style the filters already use: short upper-case Portuguese words compared with GXutil.strcmp, such as "AMBAS", "VIGOR" and "REVOG". "ALGUM" asks for any-term matching. Every other value keeps the all-terms rule, including "TODOS", the empty string and anything misspelled. I prefer this to rejecting unknown values with an error message. An unexpected value then degrades to exactly today's behaviour instead of suddenly producing no results. The value is trimmed with GXutil.trim when execute_int stores it, so a padded fixed-width character field from a caller still matches. The match is otherwise exact, as it is for AV61IndSituacao.

The mode is stored in a new field, AV65TipCombinacaoTermos, assigned in execute_int next to the other caller values before initialize runs. The comment there already says initialize leaves those fields alone, so initialize must not reset it. A second new field, AV66IndAlgumTermo, records whether any term was found for the current document. That one is working state, so it gets an empty default in initialize next to AV54Encontrou. It is also set to "N" right before the term loop for every document, so a hit in one document cannot carry over into the next. That mirrors the way AV44TabPalavE1 is cleared for each document.

Inside the term loop, the all-terms branch keeps its exact logic. A term that is not found rejects the document and sets AV53iTermo to AV49QtdTermos to stop. In "ALGUM" mode the test is turned around. A term that is found sets AV66IndAlgumTermo to "S" and uses the same AV53iTermo trick to stop early, because later terms cannot change the outcome. A term that is not found changes nothing; the loop simply moves on to the next term.

After the loop, a document in "ALGUM" mode is rejected when no term was found. One edge case needs care here. With all-terms matching, an expression for which pabp108 returns zero terms runs the loop zero times and keeps the document on the filters alone. If "ALGUM" rejected whenever AV66IndAlgumTermo is still "N", the same expression would reject every document. The two modes would then disagree on an input where there is no term to disagree about. So the final rejection also requires AV49QtdTermos to be greater than zero, and a term-less expression behaves the same in both modes.

Example: an expression that pabp108 splits into the terms "lei" and "decreto", and a document that passed every filter and contains "lei" but not "decreto". Under the present lines, term 1 sets AV54Encontrou to "S" and the inner loop ends. Term 2 leaves it "N", so AV40IndDocumentoAceito becomes "N" and the document is not stored in AV36VetDocNro. Under the new lines with "TODOS", or through the old entry points, the same thing happens. With "ALGUM", term 1 sets AV66IndAlgumTermo to "S" and AV53iTermo jumps to 2, then to 3 after the increment, so the loop stops. The final check finds AV66IndAlgumTermo is "S", acceptance stays "S", AV39QtdDocRecuperado goes up by one and the document number is stored.

A second example is a document that contains neither word. In "ALGUM" mode both terms leave AV54Encontrou at "N", AV66IndAlgumTermo stays "N", AV49QtdTermos is 2, and the final check rejects the document. That matches the all-terms result for this document.

The inner loop over AV55IndPalavra, the cursor 1 lookups and the pr_default.close(1) after each lookup are untouched, so the database traffic per term is the same. In "ALGUM" mode a document can often be settled after its first term, so it may issue fewer cursor 1 lookups than the all-terms mode. In all-terms mode it is the first missing term that ends the loop early, as before.

What happens after the scan is not changed. pabp367 and pabp306 receive the same kind of arguments. pabp367 gets "G", the expression, the count and the arrays, and probably works on positions of the expression's terms inside the accepted documents. How it treats a document that contains only some of the terms still has to be checked. The task here is limited to which documents the scan accepts, and the note promises nothing beyond that. The class header comment now says that the term lookup needs every term, or only one when "ALGUM" is asked for. The comment above the term loop describes both modes.

Compatibility rests on the old entry points forwarding "TODOS", which does not equal "ALGUM". Every existing call takes the else path, and that path keeps the old rejection statement and loop exit. The post-loop check is guarded by the mode comparison, so it never fires for them. The old signatures keep their argument order and return types.

A test should pin down four cases. First, the two-term document above is rejected through the old six-argument executeUdp and accepted through the new one with "ALGUM". Second, a document with none of the terms is rejected in both modes. Third, an expression that yields zero terms gives the same count in both modes. Fourth, " ALGUM " with padding behaves like "ALGUM", while "algum" in lower case behaves like "TODOS". It is also worth checking that a document accepted by one term does not make the next document pass, which shows that AV66IndAlgumTermo is reset for every document.

@@ -4,7 +4,8 @@
  * one-element holder arrays and the data store. privateExecute then walks cursor 0 and keeps a
  * document only if it passes an access check, type and situation filters, four inclusive date
  * ranges, an optional recovery check and, when a search expression is set, a per-term lookup
- * through cursor 1. Accepted numbers are appended after the caller's starting count and passed to
+ * through cursor 1 that needs every term, or only one when the caller asks for "ALGUM" matching.
+ * Accepted numbers are appended after the caller's starting count and passed to
  * pabp367 and pabp306 while no error is flagged. cleanup writes the count, the error flag and the
  * message back into the caller's arrays.
  */
@@ -44,10 +45,27 @@
                              int[] aP4 ,
                              String[] aP5 )
    {
+      // Without a matching mode every term of the expression must be found.
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, "TODOS");
+   }
+
+   /**
+    * Function-style entry point that also chooses how the terms of the expression must match:
+    * aP7 = "ALGUM" keeps a document that contains at least one term, and any other value keeps
+    * the rule of the six-argument form, where every term must be found.
+    */
+   public String executeUdp( String aP0 ,
+                             int[] aP1 ,
+                             int[] aP2 ,
+                             short[] aP3 ,
+                             int[] aP4 ,
+                             String[] aP5 ,
+                             String aP7 )
+   {
       // A fresh one-element holder gives cleanup somewhere to write Gx_msg, so the returned value
       // is whatever message the run left.
       pabp363.this.aP6 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, pabp363.this.aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, pabp363.this.aP6, aP7);
       return pabp363.this.aP6[0] ;
    }
 
@@ -59,7 +77,23 @@
                         String[] aP5 ,
                         String[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "TODOS");
+   }
+
+   /**
+    * Same as the seven-argument execute, with aP7 choosing the term matching: "ALGUM" needs any
+    * one term, every other value needs all of them.
+    */
+   public void execute( String aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 ,
+                        short[] aP3 ,
+                        int[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        String aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    /**
@@ -72,9 +106,13 @@
                              short[] aP3 ,
                              int[] aP4 ,
                              String[] aP5 ,
-                             String[] aP6 )
+                             String[] aP6 ,
+                             String aP7 )
    {
       pabp363.this.AV58TiuCod = aP0;
+      // "ALGUM" keeps a document that contains any term of the expression; every other value
+      // needs all of them. Padding around the value is ignored.
+      pabp363.this.AV65TipCombinacaoTermos = GXutil.trim( aP7);
       pabp363.this.AV36VetDocNro = aP1;
       pabp363.this.AV38VetNroFasciculo = aP2;
       pabp363.this.AV37VetNroArtigo = aP3;
@@ -252,7 +290,9 @@
                   AV52NroFascicIni = 0;
                   AV51NroFascicFim = 0;
                   AV53iTermo = 1;
-                  // Every term must be found in the document; one missing term rejects it.
+                  AV66IndAlgumTermo = "N";
+                  // By default every term must be found in the document and one missing term
+                  // rejects it; in "ALGUM" mode a single term found is enough.
                   while ( AV53iTermo <= AV49QtdTermos )
                   {
                      AV54Encontrou = "N";
@@ -291,13 +331,31 @@
                         }
                         AV55IndPalavra = AV55IndPalavra+1;
                      }
-                     if ( GXutil.strcmp(AV54Encontrou, "N") == 0 )
+                     if ( GXutil.strcmp(AV65TipCombinacaoTermos, "ALGUM") == 0 )
                      {
-                        AV40IndDocumentoAceito = "N";
-                        // The same trick ends the term loop as soon as one term fails.
-                        AV53iTermo = AV49QtdTermos;
+                        if ( GXutil.strcmp(AV54Encontrou, "S") == 0 )
+                        {
+                           AV66IndAlgumTermo = "S";
+                           // The same trick ends the term loop as soon as one term is found.
+                           AV53iTermo = AV49QtdTermos;
+                        }
+                     }
+                     else
+                     {
+                        if ( GXutil.strcmp(AV54Encontrou, "N") == 0 )
+                        {
+                           AV40IndDocumentoAceito = "N";
+                           // The same trick ends the term loop as soon as one term fails.
+                           AV53iTermo = AV49QtdTermos;
+                        }
                      }
                      AV53iTermo = AV53iTermo+1;
+                  }
+                  // In "ALGUM" mode a document with no term found is rejected; an expression that
+                  // yields no terms keeps the document, as it does when every term is required.
+                  if ( ( GXutil.strcmp(AV65TipCombinacaoTermos, "ALGUM") == 0 ) && ( AV49QtdTermos > 0 ) && ( GXutil.strcmp(AV66IndAlgumTermo, "N") == 0 ) )
+                  {
+                     AV40IndDocumentoAceito = "N";
                   }
                }
                if ( GXutil.strcmp(AV40IndDocumentoAceito, "S") == 0 )
@@ -433,6 +491,7 @@
       }
       tmpShort16 = new short[1] ;
       AV54Encontrou = "";
+      AV66IndAlgumTermo = "";
       AV56PlrTip = "";
       cursor2DocNro = new int[1] ;
       cursor2PlrNro = new int[1] ;
@@ -516,6 +575,14 @@
    private String AV50TipConsulta ;
    private String[] AV46VetIdPalavraRot ;
    private String AV54Encontrou ;
+   /**
+    * Term matching chosen by the caller: "ALGUM" needs any one term, every other value all terms.
+    */
+   private String AV65TipCombinacaoTermos ;
+   /**
+    * "S" once a term of the expression is found in the current document in "ALGUM" mode.
+    */
+   private String AV66IndAlgumTermo ;
    private String AV56PlrTip ;
    private String A83PlrTip ;
    private String[] tmpStr4 ;
